The time left on an inquiry row is fixed when the row is filled. A supplier who keeps the list open sees the same hours and minutes however long they wait, and an enquiry whose time has run out still offers its claim button until new data arrives. The remaining time should run down by itself while the list is on screen. When it reaches zero, the row should drop the countdown, and an unclaimed enquiry should drop its claim button. Freshly loaded rows must read as they do today, status wording stays the server's, and nothing should keep running once the list is gone.

The countdown block in getView asks the bean for getExpireSeconds, multiplies by 1000L and hands the result to a TimeSpan, whose hour and minute parts fill the two text views. The bean's number is a duration measured when the server answered, and nothing in these lines relates it to the present moment. Rebinding the row a quarter of an hour later reads the same number and prints the same text.

The claim area has the same fault with a worse consequence. Its condition compares getExpireSeconds with zero again, so an unclaimed enquiry that arrives with time left passes as claimable for as long as the bean lives. A supplier can press the button on an enquiry that is already over. Whatever the server then does with the request, the list has offered something it should not.

Two things are missing: a record of when each duration started to run, and something that makes the rows redraw as time passes. The second is useless without the first, because refreshing alone would just repaint the stale number. So I start with the record and build the refresh on top of it.

For the record I keep a small Countdown per enquiry, holding the supplied seconds and a deadline on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would. Writing a decreasing value back into the bean would be shorter, but the list is held by reference and belongs to the caller, so altering its contents from here could surprise other code that reads them.

The map is an IdentityHashMap. I do not know whether the bean defines its own equality, and two enquiries that happen to compare equal must not share a deadline. Identity also gives the right answer on a reload: new bean objects get new deadlines. If a caller instead keeps the object and sets a different number of seconds on it, the supplied value no longer matches the one recorded, and the countdown starts again from the new figure.

When a countdown starts matters too. Starting it at the first bind would be wrong for rows far down the list, which might be scrolled to many minutes after loading. I therefore start every countdown when an observer registers and again whenever notifyDataSetChanged is called, walking the whole list. The map is rebuilt on that walk, so entries for enquiries that have left the list go with it. getView goes through the same lookup, so a bean added without a notification still gets a countdown the first time it is drawn.

I deliberately do not read the list in the constructor. Both the list fragment and the search history screen construct the adapter with their enquiries list and a type string, and construction should stay as undemanding as it is. Their calls need no change, since the signature is untouched and they already hand over everything required.

Rounding needs care if fresh rows are to read as they do now. Take an enquiry with 3600 seconds. Today TimeSpan receives 3600000 and, assuming it truncates to whole parts, shows 01 and 00. If I passed the raw milliseconds left, a bind five milliseconds after loading would pass 3599995 and show 00 and 59. Rounding up to whole seconds turns that back into 3600, so the row shows 01 and 00 as before. The price is that a minute changes up to a second late, which nobody can notice in a display without seconds.

Now take 90 seconds. Under the present lines the row shows 00 and 01 with a claim button, and it shows exactly that after ten minutes. Under the new lines it starts the same way. At 31 seconds the value is 59 and the minutes read 00. At 90 seconds the value is 0, the countdown label and block are hidden, and because secondsLeft now feeds the claim condition too, an unclaimed row loses its button and listener in the same bind. A claimed row still goes to the other branch and keeps showing its claimer.

For the redraw I could run a tick every second, but the row shows only hours and minutes, so nearly all of those passes would change nothing. Instead I work out the shortest wait until any running countdown alters what its row shows. With a minute or more left that is the seconds past the minute plus one, so 90 gives 31 and 60 gives 1. Below a minute the only remaining change is expiry, so 30 gives 30. The wait is never under a second, which also caps the refresh rate for a long list with scattered deadlines. Once no countdown is left running, nothing is booked.

The refresh must also stop when the list goes away, because a posted Runnable holds the adapter, and the adapter holds its Context. Asking each screen to call a start and a stop would spread the duty over two places and be easy to forget. Android's ListView registers a data set observer on its adapter, drops it when it detaches from the window and registers again on attach. Counting observers gives me the lifetime I need inside this class. I call the superclass first in both overrides, so a bad registration throws before the count moves. The screens probably use a plain ListView or a wrapper that passes observers through; that is worth checking.

Some edges remain acceptable. Handler delays do not advance during deep sleep, so after waking the device the display can lag until the pending refresh fires, at which point the deadline gives the correct value. An adapter built anew around the same beans starts their countdowns over, because the deadlines live with the adapter. And if a screen empties its list at the start of a reload without notifying, a refresh landing in that gap would show the empty list early; whether either screen does this still has to be checked.

I leave the status wording alone. A row whose time has just run out keeps whatever status the server last sent, exactly as a row supplied with zero seconds does, because nothing in the countdown or claim lines touches that text. Deciding locally that an enquiry has expired would be a judgement on the server's behalf, and the next load will bring its own word on it.

Tests should pin down the arithmetic and the lifetime with a controllable clock. A 3600 second enquiry bound a few milliseconds after registration must still read 01 and 00. A 90 second one must read 00 and 01, then 00 and 00 after 31 seconds, and lose its countdown and claim button after 90. Replacing a bean, or changing its seconds, must restart its count, while a repeated notifyDataSetChanged must not. Finally, after the last observer unregisters no callback may remain pending, and registering again must resume from the original deadline.

@@ -6,10 +6,18 @@
  * button's listener. This keeps state from an enquiry shown earlier in a recycled row from leaking
  * into the next one. The claim button does not act itself; it posts a StatusMessage with the row
  * position and the adapter's type string on the shared event bus.
+ *
+ * The remaining time is not read straight from the bean. The server sends a duration, so the
+ * adapter notes when each one started to run and shows what is left of it. While a view observes
+ * the adapter, the rows refresh themselves whenever a shown countdown changes or runs out.
  */
 package net.velrotia.supplier.ui.inquire;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +30,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.supplier.R;
 import net.velrotia.supplier.event.BusProvider2;
@@ -32,6 +42,8 @@
 
 public class InquireListAdapter extends BaseAdapter {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later changes appear on the next getView.
@@ -42,6 +54,25 @@
      * Passed unchanged into every StatusMessage this adapter posts.
      */
     private String type;
+    /**
+     * The running countdown of each enquiry. Keyed by identity, so that two beans which compare
+     * equal never share a deadline.
+     */
+    private Map<InquireListVO.DataBean.EnquiriesBean, Countdown> countdowns = new IdentityHashMap<>();
+    /**
+     * Number of registered observers. Refreshes are only booked while it is above zero.
+     */
+    private int observerCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows. notifyDataSetChanged books the next run itself.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     InquireListAdapter(Context context, List<InquireListVO.DataBean.EnquiriesBean> data, String type) {
         this.context = context;
@@ -63,6 +94,36 @@
     public long getItemId(int position) {
         // The position doubles as the row ID.
         return position;
+    }
+
+    /**
+     * Starts the countdown of every enquiry that is new to the list, including those far below the
+     * visible rows, before the observers redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        trackCountdowns();
+        super.notifyDataSetChanged();
+        scheduleTick();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        trackCountdowns();
+        scheduleTick();
+    }
+
+    /**
+     * A list view unregisters when it leaves its window. With the last observer gone the pending
+     * refresh is dropped, so it cannot keep the adapter and its context alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleTick();
     }
 
     @Override
@@ -128,11 +189,12 @@
             }
         }
 
-        if (enquiryBean.getExpireSeconds() > 0) {
-            // Converts seconds to milliseconds for TimeSpan, so 90 becomes 90000. The 1000L keeps
-            // the multiplication in long even if the seconds value is an int.
-            long time = enquiryBean.getExpireSeconds() * 1000L;
-            TimeSpan ts = new TimeSpan(time);
+        // What is left now, not what the server sent. The countdown and the claim area below both
+        // use this one value, so they always agree within a row.
+        long secondsLeft = countdownFor(enquiryBean).secondsLeft();
+        if (secondsLeft > 0) {
+            // Converts seconds to milliseconds for TimeSpan, so 90 becomes 90000.
+            TimeSpan ts = new TimeSpan(secondsLeft * 1000L);
 
             holder.labelEndTime.setVisibility(View.VISIBLE);
             holder.layoutEndTime.setVisibility(View.VISIBLE);
@@ -141,8 +203,8 @@
             holder.itemMinute.setText(String.format("%02d", ts.getMinutePart()));
             holder.tvOrderStatus.setVisibility(View.GONE);
         } else {
-            // With no time left, the countdown label and block are hidden. tvOrderStatus is hidden
-            // in both branches.
+            // With no time left, whether none was sent or it ran out here, the countdown label and
+            // block are hidden. tvOrderStatus is hidden in both branches.
             holder.labelEndTime.setVisibility(View.GONE);
             holder.layoutEndTime.setVisibility(View.GONE);
             holder.tvOrderStatus.setVisibility(View.GONE);
@@ -154,7 +216,7 @@
         // hidden. If it is claimed, the claimer name shows whatever the time. If it is unclaimed
         // with time left, the claim button shows. Listeners are cleared in the cases without a
         // button, because a recycled row may still carry one bound to an earlier position.
-        if (enquiryBean.getExpireSeconds() <= 0 && (enquiryBean.getQuoteAdminId() == null || enquiryBean.getQuoteAdminId() == 0)) {
+        if (secondsLeft <= 0 && (enquiryBean.getQuoteAdminId() == null || enquiryBean.getQuoteAdminId() == 0)) {
             holder.btnClaim.setVisibility(View.GONE);
             holder.tvBaojiaName.setVisibility(View.GONE);
             holder.btnClaim.setOnClickListener(null);
@@ -178,6 +240,64 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds the countdown map from the current list. Known enquiries keep their deadline and
+     * those no longer in the list are forgotten.
+     */
+    private void trackCountdowns() {
+        Map<InquireListVO.DataBean.EnquiriesBean, Countdown> current = new IdentityHashMap<>();
+        for (InquireListVO.DataBean.EnquiriesBean enquiryBean : data) {
+            current.put(enquiryBean, countdownFor(enquiryBean));
+        }
+        countdowns = current;
+    }
+
+    /**
+     * Returns the enquiry's countdown, starting one if it has none yet or if the bean has been
+     * given a different number of seconds since.
+     */
+    private Countdown countdownFor(InquireListVO.DataBean.EnquiriesBean enquiryBean) {
+        long seconds = enquiryBean.getExpireSeconds();
+        Countdown countdown = countdowns.get(enquiryBean);
+        if (countdown == null || countdown.suppliedSeconds != seconds) {
+            countdown = new Countdown(seconds);
+            countdowns.put(enquiryBean, countdown);
+        }
+        return countdown;
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next moment a row would look different. Books
+     * nothing when no view is observing or no countdown is still running.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (observerCount == 0) {
+            return;
+        }
+        long wait = Long.MAX_VALUE;
+        for (Countdown countdown : countdowns.values()) {
+            long secondsLeft = countdown.secondsLeft();
+            if (secondsLeft > 0) {
+                wait = Math.min(wait, secondsUntilChange(secondsLeft));
+            }
+        }
+        if (wait != Long.MAX_VALUE) {
+            handler.postDelayed(tick, wait * 1000L);
+        }
+    }
+
+    /**
+     * Rows show whole minutes, so 90 seconds left change after 31, on reaching 59. In the last
+     * minute the only change still to come is running out. The result is never below 1.
+     */
+    private static long secondsUntilChange(long secondsLeft) {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return secondsLeft;
+        }
+        return secondsLeft % SECONDS_PER_MINUTE + 1;
     }
 
     /**
@@ -223,4 +343,26 @@
         }
 
     }
+
+    /**
+     * Turns the duration sent by the server into a deadline. It uses the time since boot, which
+     * includes sleep and ignores changes to the device's date.
+     */
+    private static class Countdown {
+        final long suppliedSeconds;
+        final long deadline;
+
+        Countdown(long suppliedSeconds) {
+            this.suppliedSeconds = suppliedSeconds;
+            this.deadline = SystemClock.elapsedRealtime() + suppliedSeconds * 1000L;
+        }
+
+        /**
+         * Rounds up to whole seconds, so a row drawn just after loading still shows the full time.
+         * Zero or less means the time is over.
+         */
+        long secondsLeft() {
+            return (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        }
+    }
 }
